On a primary device this group-info update handler always hands the received message back for forwarding to the secondary devices, right after applying it locally. An interpreter that wants the local update without the relay has no way to say so. Callers need a way to switch the relay off when they build the component, and existing callers must keep today's forwarding behaviour unchanged.

Today handleP2pData parses the "updateGroupInfo" object and builds an RcsGroupInfoAttribute from five fields. It reports that attribute through onGioUpdateReceived with the container's P2P URL. If NmsFeature.isPrimaryDeviceInternal() is true, it also calls onPendingObjectReceived with the container's own request reason, URL, body and payloads. The only input to that last decision is the global device role. The constructor takes just a reason and a listener, so every instance on a primary device relays. The interpreter registers this component under "UpdateGroupInfoRequest", and nothing lets it register a variant that applies the update but leaves the relay to someone else.

I want the choice to belong to the component instance, fixed when it is built, like mRequestReason already is. I am adding a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so the existing registration compiles unchanged and behaves exactly as before. I considered having the listener decide inside onPendingObjectReceived, but that would move a per-request policy into a shared interface that other components probably use too. I also considered keying on the container's request reason, but that field is forwarded untouched on purpose. Using it as a switch would quietly tie relaying to a protocol value. A constructor flag keeps the decision local and explicit.

The flag only matters on a primary device. On a secondary device the role check is already false, so the flag changes nothing there. It also leaves the parse path alone. If getJSONObject or parseJSON throws, control still lands in the catch, and neither the local update nor the relay happens. When the device is primary and the flag is false, I log at debug level with mRequestReason so the skipped relay can be traced, and I make no listener call. The local onGioUpdateReceived call stays ahead of the relay check in every case. The header comment says the message is always handed back on a primary device, so I am correcting it to mention the switch. The inline comment above the forwarding check gets the same correction.

Take a primary device and a valid body. Built with the two-argument constructor, it calls onGioUpdateReceived and then onPendingObjectReceived, as it does now. Built with the new constructor and false, it calls onGioUpdateReceived once, writes the debug line, and never calls onPendingObjectReceived. Take a secondary device with the flag either way, and the result is just the local update. Take a body missing "updateGroupInfo", and neither listener method is called regardless of the flag.

A test should cover three cases with a mocked listener and a forced primary role. First, the default constructor still reaches onPendingObjectReceived with the container's request reason rather than mRequestReason. Second, the false flag suppresses only that call while onGioUpdateReceived still receives the URL and attribute. Third, getRequestReason keeps returning the reason passed at construction for both constructors.

@@ -3,7 +3,8 @@
  * ChangedGroupInfoObject, and five of its fields are copied into an RcsGroupInfoAttribute. That
  * attribute is reported to the RCS agent listener together with the message's P2P URL. On a device
  * where NmsFeature.isPrimaryDeviceInternal() is true, the original message is then also handed
- * back for forwarding. getRequestReason returns the reason fixed at construction.
+ * back for forwarding, unless forwarding was switched off at construction. getRequestReason
+ * returns the reason fixed at construction.
  */
 package com.samsung.android.mdecservice.nms.p2p.component.rcs;
 
@@ -24,9 +25,22 @@
 
     private final IRcsAgentEventListener mRcsAgentEventListener;
 
+    private final boolean mForwardToSecondaryDevices;
+
     public P2pDataRcsGroupInfoUpdate(String reason, IRcsAgentEventListener listener) {
+        this(reason, listener, true);
+    }
+
+    /**
+     * @param forwardToSecondaryDevices when false, a primary device still applies the update
+     *                                  locally but does not hand the original message back for
+     *                                  forwarding to other devices
+     */
+    public P2pDataRcsGroupInfoUpdate(String reason, IRcsAgentEventListener listener,
+            boolean forwardToSecondaryDevices) {
         mRequestReason = reason;
         mRcsAgentEventListener = listener;
+        mForwardToSecondaryDevices = forwardToSecondaryDevices;
     }
 
 
@@ -48,9 +62,12 @@
                     .build();
             // The P2P URL identifies which stored group the attribute applies to.
             mRcsAgentEventListener.onGioUpdateReceived(p2pContainer.getP2pUrl(), attr);
-            // Forwarding runs only after a successful parse and the local update. It passes the
-            // container's own request reason, body and payloads untouched, not mRequestReason.
-            if (NmsFeature.isPrimaryDeviceInternal()) {
+            // Forwarding runs only after a successful parse and the local update, and only if it
+            // was not switched off at construction. It passes the container's own request reason,
+            // body and payloads untouched, not mRequestReason.
+            if (NmsFeature.isPrimaryDeviceInternal() && !mForwardToSecondaryDevices) {
+                NMSLog.d(LOG_TAG, "Device is PD, forwarding of GIO update disabled for " + mRequestReason);
+            } else if (NmsFeature.isPrimaryDeviceInternal()) {
                 NMSLog.d(LOG_TAG, "Device is PD, forward received GIO update object request to other SDs");
                 mRcsAgentEventListener.onPendingObjectReceived(p2pContainer.getRequestReason(),
                         p2pContainer.getP2pUrl(),
